When a network interface carries both IPv4 and IPv6 addresses, the adaptor reports whichever one the interface happens to list last. The caller has no say in this, and an interface is passed over entirely if its last address is unusable, even when an earlier one is fine. Let whoever creates the adaptor state a preference for IPv4 or for IPv6, falling back to the other family when the preferred one is absent. An IPv6 preference should also hold on Wi-Fi, where only an IPv4 address is reported today. Code that states no preference must get exactly the addresses it gets now.

The weakness starts where the interface entries are built. For each interface the inner loop walks every address and assigns each one to adaptorInfo.ip, so every assignment wipes out the one before. Only the last address survives, and the comment above the loop says so. By the time update() looks at the entry, nothing records that there was ever a choice.

The loop in update() then tests that single string with isValidIp and continues to the next interface if it fails. Two things follow. On an interface with both families, the reported family is an accident of listing order. And an interface whose last address is refused is skipped as a whole, though an earlier address on it might have been perfectly good.

Take an interface that lists 10.20.30.40 and then 2001:db8::5. Today its ip ends up as 2001:db8::5, and if it is the first acceptable entry, that is what the caller reads. Reverse the listing and the caller reads 10.20.30.40 from the same network. With an IPv4 preference, both orders should give 10.20.30.40; with an IPv6 preference, both should give 2001:db8::5.

The simplest idea is to make the loop always keep an IPv4 address when it sees one. I reject that because it changes what existing users receive. The request-building code creates the adaptor with just a context and puts mInfo.ip into what it sends, so a silent switch of family there would be a visible change nobody chose. The choice has to be opt-in.

So the preference belongs to the constructor. An AddressPreference enum has three values: LAST_LISTED, which names today's rule, plus IPV4_FIRST and IPV6_FIRST. The existing one-argument constructor delegates with LAST_LISTED. I prefer an enum to a boolean because there really are three behaviours, and a boolean could not express the current one next to the two new ones. Fixing the value at construction also means it cannot shift between two calls of update() on one object.

To choose at all, each entry has to remember more than one address. I give Info a private list called addresses, filled in listing order beside the existing ip assignment. The ip field keeps its last-wins meaning, because LAST_LISTED still reads it. The list stays private: the need is for the right address in ip, not for a second public way to read addresses that I would then have to keep filled on every path.

What goes into that list matters more than it first seems. Looking at every address instead of the last one raises the chance of meeting a loopback address. isValidIp probably compares loopback as text, in which case a longer IPv6 spelling could slip through, and a loopback interface that is skipped today because its last address is 127.0.0.1 could suddenly be adopted. I therefore ask the InetAddress itself through isLoopbackAddress, and only then apply isValidIp, which should also keep out link-local addresses.

Selection then needs two small steps. findAddress returns the first stored address of one family, or null. selectAddress returns info.ip untouched for LAST_LISTED; otherwise it tries the preferred family and then the other. Because everything in the list is already accepted as usable, an entry that is not IPv4 can be treated as IPv6, and the existing isIPv4Address check is enough to tell them apart.

In update() the loop asks selectAddress for a string, tests it, and stores it in the adopted entry. A null from an interface with nothing usable has to be refused by isValidIp, which I expect it handles as it does an empty string. This also gives a purpose to the odd statement that assigns info.ip to itself. For LAST_LISTED the tested value and the stored value are both info.ip, so the same entry is adopted with the same address.

I deliberately let the preference act within an interface and not across them. Suppose the first interface has only 2001:db8::5 and the second has 10.20.30.40. With IPV4_FIRST the first is still adopted and reports its IPv6 address. Hunting for the preferred family over all interfaces could pick a less suitable network just because of its address format. One shift does remain, and it is wanted: under either explicit preference, an interface with a good earlier address and a bad last one becomes eligible.

Wi-Fi needs separate care. That branch takes its address from an integer converted by decimalToIp, so it can only ever be IPv4, and update() returns straight after. Without extra work IPV6_FIRST would have no effect on Wi-Fi, a poor surprise for an option with that name. For LAST_LISTED and IPV4_FIRST the address is already right, so selectWifiAddress hands it back without listing interfaces.

For IPV6_FIRST it looks for the interface that holds the Wi-Fi address and takes an IPv6 address from that one. If Wi-Fi reports 192.168.1.23 and the matching interface also has 2001:db8::7, ip is 192.168.1.23 today and becomes 2001:db8::7 under that preference. If there is no match, or no IPv6 address on it, the Wi-Fi address stands. Matching by address avoids guessing at an interface name, and falling back to the Wi-Fi value rather than to any stored IPv4 keeps a second address on the same interface from replacing it. The type, bssid and displayName are still set from the Wi-Fi details.

There are limits worth accepting. Where an interface has several usable IPv6 addresses, the first listed wins; I see no basis here for ranking them. The list is filled even when nobody asked for a preference, which costs one extra validity check per non-loopback address when interfaces are listed. I consider that small, and it keeps the entry complete regardless of how it is later used. The preference is expected to be non-null, and the constructor's comment says so.

Tests should pin the default first: for an interface listing both families in either order, the one-argument constructor still yields the last address. Then each preference should be checked in both orders, with only one family present, and with a refused address in last position. A loopback interface must never be adopted through its IPv6 address under an explicit preference. On Wi-Fi, the IPv6 preference needs a case with a matching IPv6 address and one without. The comments that describe adoption and the overwriting loop have to be corrected as well, since both would otherwise describe only the default.

@@ -2,7 +2,9 @@
  * Finds a usable local network address and connection details and keeps them in the shared mInfo
  * record. update() tries Wi-Fi first: it converts the Wi-Fi integer address with decimalToIp and
  * stops if isValidIp accepts it. Otherwise it lists interfaces with getAdaptorInfo and adopts the
- * first entry whose address passes isValidIp. It then reads the mobile connection and telephony
+ * first entry for which selectAddress gives an address that passes isValidIp. The AddressPreference
+ * given to the constructor decides which address is reported when an interface has several; without
+ * one it is the last address listed. update() then reads the mobile connection and telephony
  * state to add operator, roaming and radio generation. isValid() reports the flag left by the most
  * recent update().
  */
@@ -33,10 +35,38 @@
  */
 class MocaAdaptor {
     /**
-     * One network attachment: getAdaptorInfo fills name, displayName and ip for each interface,
-     * and update() adds type, Wi-Fi and telephony details.
+     * Decides which address update() reports when one interface has several. It never changes the
+     * order in which interfaces are tried.
+     */
+    public enum AddressPreference {
+        /**
+         * The last address the interface lists, whatever its family; on Wi-Fi, the IPv4 address
+         * reported by WifiManager.
+         */
+        LAST_LISTED,
+
+        /**
+         * The first usable IPv4 address, or the first usable IPv6 address if there is none.
+         */
+        IPV4_FIRST,
+
+        /**
+         * The first usable IPv6 address, or an IPv4 address if there is none.
+         */
+        IPV6_FIRST
+    }
+
+    /**
+     * One network attachment: getAdaptorInfo fills name, displayName, ip and addresses for each
+     * interface, and update() settles ip and adds type, Wi-Fi and telephony details.
      */
     public class Info {
+        /**
+         * Usable addresses of the interface in the order it lists them; only getAdaptorInfo fills
+         * this, so it stays empty on a record that was never an interface entry.
+         */
+        private final List<String> addresses = new ArrayList<String>();
+
         public String name = "";
         public String displayName = "";
         public String ip = "";
@@ -68,11 +98,23 @@
      */
     public Info mInfo;
     private final Context mContext;
+    private final AddressPreference mPreference;
 
     private static final String TAG = "MocaAdaptor";
 
+    /**
+     * Reports the last address an interface lists, as AddressPreference.LAST_LISTED does.
+     */
     public MocaAdaptor(Context context) {
+        this(context, AddressPreference.LAST_LISTED);
+    }
+
+    /**
+     * @param preference which address to report when an interface has several; must not be null
+     */
+    public MocaAdaptor(Context context, AddressPreference preference) {
         this.mContext = context;
+        this.mPreference = preference;
         mInfo = new Info();
     }
 
@@ -109,7 +151,9 @@
                     String ip = decimalToIp(info.getIpAddress());
                     if (this.isValidIp(ip)) {
                         mInfo.type = "WiFi";
-                        mInfo.ip = ip;
+                        // WifiInfo only knows the IPv4 address, so an IPv6 preference needs a look
+                        // at the interface behind it.
+                        mInfo.ip = selectWifiAddress(ip);
                         mInfo.bssid = info.getBSSID();
                         mInfo.displayName = info.getSSID();
                         mInfo.valid = true;
@@ -122,12 +166,13 @@
             // other
             List<Info> list = getAdaptorInfo();
             for (Info info : list) {
-                if (!isValidIp(info.ip)) {
+                String address = selectAddress(info);
+                if (!isValidIp(address)) {
                     continue;
                 }
 
                 mInfo = info;
-                info.ip = info.ip;
+                mInfo.ip = address;
                 mInfo.valid = true;
                 ret = true;
                 break;
@@ -304,11 +349,19 @@
                 adaptorInfo.displayName = nif.getDisplayName();
 
                 Enumeration<InetAddress> addressList = nif.getInetAddresses();
-                // Each address overwrites the previous one, so only the last address the interface
-                // lists is kept; an interface with none keeps ip "".
+                // Each address overwrites the previous one in ip, so ip holds the last address the
+                // interface lists; an interface with none keeps ip "". The usable ones are also
+                // collected in addresses for selectAddress.
                 while (addressList.hasMoreElements()) {
                     InetAddress inetAddress = addressList.nextElement();
-                    adaptorInfo.ip = inetAddress.getHostAddress();
+                    String address = inetAddress.getHostAddress();
+                    adaptorInfo.ip = address;
+
+                    // isValidIp knows loopback only by a few exact spellings, so the address
+                    // itself is asked first.
+                    if (!inetAddress.isLoopbackAddress() && isValidIp(address)) {
+                        adaptorInfo.addresses.add(address);
+                    }
                 }
                 adaptorInfoList.add(adaptorInfo);
 
@@ -317,6 +370,57 @@
         }
 
         return adaptorInfoList;
+    }
+
+    /**
+     * Picks the address to report for an entry from getAdaptorInfo. With LAST_LISTED this is ip
+     * itself, which may be unusable; otherwise it is a usable address, or null if there is none.
+     */
+    private String selectAddress(Info info) {
+        if (mPreference == AddressPreference.LAST_LISTED) {
+            return info.ip;
+        }
+
+        boolean ipv4First = mPreference == AddressPreference.IPV4_FIRST;
+        String address = findAddress(info, ipv4First);
+        if (address == null) {
+            address = findAddress(info, !ipv4First);
+        }
+
+        return address;
+    }
+
+    /**
+     * Returns wifiIp unless IPv6 is preferred and the interface holding wifiIp also has a usable
+     * IPv6 address.
+     */
+    private String selectWifiAddress(String wifiIp) {
+        if (mPreference != AddressPreference.IPV6_FIRST) {
+            return wifiIp;
+        }
+
+        for (Info info : getAdaptorInfo()) {
+            if (info.addresses.contains(wifiIp)) {
+                String address = findAddress(info, false);
+                return address != null ? address : wifiIp;
+            }
+        }
+
+        return wifiIp;
+    }
+
+    /**
+     * Returns the first usable address of the wanted family, or null. Every stored address is
+     * usable, so one that is not IPv4 is IPv6.
+     */
+    private String findAddress(Info info, boolean ipv4) {
+        for (String address : info.addresses) {
+            if (isIPv4Address(address) == ipv4) {
+                return address;
+            }
+        }
+
+        return null;
     }
 
     private String intToDottedStr(int ip) {
